Six audit fields (is_verified, verified_score, dealer_remark, target_date, supervisor_score and supervisor_comment) come back as whatever Java type Gson picked from the JSON. A whole-number score of 5 reads back as 5.0. Turning one of these values into text, for a label or for comparison with the String scores such as audited_score, gives "5.0" where the server sent 5, so equal scores look different.

Callers need a reliable text form of each of these six values. It should match what the server sent: whole numbers without a trailing ".0", and strings unchanged. There should be no text for shapes that have none, such as a nested object.

The six problem fields are declared as Object. The field comment on isVerified already warns that Gson picks the Java type from the JSON token: a string stays a String, any number becomes a Double, an object becomes a LinkedTreeMap and null stays null. The getters hand back that reference as it is. Any caller that wants text has to do the conversion itself, and the obvious conversion, String.valueOf or toString, is wrong for whole numbers.

The root of the problem is how Gson reads an untyped number. With an Object target it has no way to know that supervisor_score is an integer, so it produces a Double. Double.toString renders an integral value with a fractional part. A server that sends "supervisor_score": 5 therefore gives getSupervisorScore() a Double 5.0, and String.valueOf of that is "5.0".

The neighbouring String fields behave differently. auditedScore and weightage go through Gson's String adapter, which keeps the literal text of a JSON number, so an audited_score of 5 reads back as "5". Comparing the audited score with the supervisor score as text then fails even though both values are five. Showing the supervisor score next to the audited score prints two different-looking numbers for the same value.

I can't retype the fields to String. That would change the return type of getIsVerified, getVerifiedScore and the rest, and code elsewhere in the app may rely on those signatures. A String field also rejects a JSON object outright, which breaks parsing for any payload that sends one. I also want to keep Object for reading: the comment tells callers they can inspect the raw value with instanceof, and that should still hold. So I am adding read-only text views next to the existing accessors and leaving the fields, getters and setters as they are.

The text views are plain methods with no backing field. Gson maps by field, so it ignores them. Nothing changes in what is parsed from the server or what would be written back, and the JSON keys named in the @SerializedName annotations are untouched.

All six views share one private static conversion. A null gives null, and a String is returned as it stands. A Double whose value equals Math.rint of itself, and whose magnitude is below 1e15, is cast to long and printed, so 5.0 becomes "5" and -0.0 becomes "0". Any other Double goes through Double.toString, so 7.5 stays "7.5". Any other Number, in case the Gson instance is set up to produce Long or a lazily parsed number, and any Boolean use toString. Everything else, such as a LinkedTreeMap or a list, gives null, because its toString output is neither what the server sent nor valid JSON.

The 1e15 bound keeps the long cast exact. A double holds every integer up to about 9e15 exactly, so below 1e15 the cast cannot lose a digit. Above the bound, the value falls back to Double.toString, which prints 1e20 as "1.0E20". Scores will not get near that size, but the bound makes the cast safe without a special case. Infinity fails the magnitude test and prints as "Infinity". NaN never equals Math.rint(NaN), so it prints as "NaN". Strict JSON cannot carry either of these, so they only matter under lenient parsing.

Here are two examples for supervisor_score. Under the present code, a JSON value of 5 gives getSupervisorScore() a Double 5.0, and the caller's String.valueOf gives "5.0". With the new view, getSupervisorScoreText() gives "5", which equals the "5" that getAuditedScore() returns for an audited_score of 5. A JSON value of "7.5", sent as a string, is a String today and stays "7.5" under both. A JSON value of 7.5, sent as a number, gives "7.5" from the view instead of needing a manual cast.

For is_verified, a JSON true becomes a Boolean, which the current field comment does not mention, and the view gives "true". A JSON 1 becomes a Double 1.0 today and gives "1" from the view. That matches the is_delete comment's advice to compare against the exact text the server sends. A nested object sent as dealer_remark gives null from the view, while getDealerRemark() still returns the LinkedTreeMap for callers who want it.

Two comments need updating. The isVerified field comment lists the token-to-type mapping but leaves out booleans, and it tells callers only to use instanceof. I am adding the Boolean case and pointing to the text getters. The comment above getId says each getter returns the stored reference unchanged and that this holds for every accessor pair below. The new text getters do convert, so that comment has to say they are the exception. The targetDate comment still holds as written, because the field's Java type still depends on the JSON token.

A unit test should call the shared conversion through the public views on a populated instance and pin these cases:
- 5.0 gives "5" and 7.5 gives "7.5".
- -0.0 gives "0".
- 1e20 gives "1.0E20".
- The String "abc" comes back as is, and null gives null.
- Boolean.TRUE gives "true".
- A LinkedTreeMap gives null.
It should also deserialize a small JSON row with "supervisor_score": 5 and "audited_score": 5 and assert that getSupervisorScoreText() equals getAuditedScore(). Finally, it should assert that getSupervisorScore() still returns a Double, so the raw accessor is shown to be unchanged.

@@ -63,8 +63,10 @@
     /**
      * Because this field is typed Object, Gson picks the Java type from the JSON token: a string
      * becomes String, any number becomes Double (5 arrives as 5.0), an object becomes a
-     * LinkedTreeMap and null stays null. The same holds for verifiedScore, dealerRemark,
-     * targetDate, supervisorScore and supervisorComment, so check with instanceof before casting.
+     * LinkedTreeMap, true or false becomes Boolean and null stays null. The same holds for
+     * verifiedScore, dealerRemark, targetDate, supervisorScore and supervisorComment, so check
+     * with instanceof before casting, or read the matching ...Text getter, which gives a whole
+     * number without the trailing ".0".
      */
     @SerializedName("is_verified")
     @Expose
@@ -162,7 +164,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, and each setter replaces it without
-     * validation. The same holds for every accessor pair below.
+     * validation. The same holds for every accessor pair below. The ...Text getters are the
+     * exception: they convert an Object field to text and have no setter.
      */
     public String getId() {
         return id;
@@ -252,6 +255,20 @@
         this.verifiedScore = verifiedScore;
     }
 
+    /**
+     * The is_verified value as text, in the form described at asText.
+     */
+    public String getIsVerifiedText() {
+        return asText(isVerified);
+    }
+
+    /**
+     * The verified_score value as text, so 5 reads "5" rather than "5.0".
+     */
+    public String getVerifiedScoreText() {
+        return asText(verifiedScore);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -308,6 +325,13 @@
         this.dealerRemark = dealerRemark;
     }
 
+    /**
+     * The dealer_remark value as text, or null when it arrived as an object or list.
+     */
+    public String getDealerRemarkText() {
+        return asText(dealerRemark);
+    }
+
     public Object getTargetDate() {
         return targetDate;
     }
@@ -316,6 +340,13 @@
         this.targetDate = targetDate;
     }
 
+    /**
+     * The target_date value as text, still with no parsing or format check.
+     */
+    public String getTargetDateText() {
+        return asText(targetDate);
+    }
+
     public Object getSupervisorScore() {
         return supervisorScore;
     }
@@ -332,6 +363,20 @@
         this.supervisorComment = supervisorComment;
     }
 
+    /**
+     * The supervisor_score value as text, so 5 reads "5" and matches an audited_score of 5.
+     */
+    public String getSupervisorScoreText() {
+        return asText(supervisorScore);
+    }
+
+    /**
+     * The supervisor_comment value as text, or null when it arrived as an object or list.
+     */
+    public String getSupervisorCommentText() {
+        return asText(supervisorComment);
+    }
+
     public String getQtype() {
         return qtype;
     }
@@ -448,4 +493,29 @@
         this.hasAdherence = hasAdherence;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into text. A String is returned as it is, a
+     * whole Double below 1e15 in size is printed without its fraction (5.0 gives "5"), any other
+     * number or a Boolean uses toString, and null, an object or a list gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
